The bottom-right placement repeats the same fit-or-fall-back-to-default-margin rule once for the width and once for the height. The margin setter likewise repeats its negative-means-default rule for each axis. Each rule should live in one place, so the axes cannot drift apart while behaviour stays exactly as today.

In `layoutLogo`, case 1 has two nearly identical if/else blocks. The first checks whether `offsetX + logoWidth > mapWidth` and subtracts either `defaultMargin` or `offsetX`. The second does the same with `offsetY`, `logoHeight` and `mapHeight`. `setMargins` has the same shape: two if/else blocks that store `defaultMargin` for a negative entry and otherwise the entry itself, one for `margins[0]` into `offsetY` and one for `margins[1]` into `offsetX`. Nothing differs between the copies except the axis. A later fix to one copy could easily miss the other.

I am adding two small private helpers. `marginOrDefault` holds the negative-entry rule. `farEdgePosition(mapSize, logoSize, offset)` holds the far-edge placement with its fallback. Case 1 becomes two calls, one per axis, and `setMargins` becomes two assignments.

I am not reworking the whole switch. The other cases use different formulas: bottom-left hard-codes x to 10, and the centre cases halve the width. Forcing them through one helper would blur differences that matter. The explanatory comment about the fallback moves onto `farEdgePosition`, so it stays true.

Behaviour must stay identical, including the strict `>` comparison and the order of assignments. In `setMargins` the early returns for a null or short array remain ahead of the new assignments, so those cases still leave the offsets alone. `invalidate()` is still called only after both offsets are set.

Two examples with density 3, where `defaultMargin` is 9:
- Map 1080 wide, logo 200 wide, `offsetX` 20. The sum 220 does not exceed 1080, so x is 1080 - 200 - 20 = 860, both before and after the change.
- Same map, `offsetX` 1000. 1200 > 1080, so x falls back to 1080 - 200 - 9 = 871, again in both versions.

A `setMargins` call with `{-1, 15}` gives `offsetY` 9 and `offsetX` 15, as it does today.

A test should pin down:
- the boundary where offset plus logo size equals the map size exactly, which uses the offset rather than the default;
- that a negative margin still maps to `defaultMargin`.

@@ -76,18 +76,8 @@
       logoY = mapHeight - (logoHeight + defaultMargin);
       break;
     case 1: // bottom right, using the offsets when they fit
-      // If the offset plus the logo would not fit in the map, the default margin is used instead
-      // of the offset.
-      if (offsetX + logoWidth > mapWidth) {
-        logoX = mapWidth - logoWidth - defaultMargin;
-      } else {
-        logoX = mapWidth - logoWidth - offsetX;
-      }
-      if (offsetY + logoHeight > mapHeight) {
-        logoY = mapHeight - logoHeight - defaultMargin;
-      } else {
-        logoY = mapHeight - logoHeight - offsetY;
-      }
+      logoX = farEdgePosition(mapWidth, logoWidth, offsetX);
+      logoY = farEdgePosition(mapHeight, logoHeight, offsetY);
       break;
     case 3: // top left
       logoY = logoX = defaultMargin;
@@ -124,18 +114,22 @@
       return;
     }
 
-    if (margins[0] < 0) {
-      offsetY = defaultMargin;
-    } else {
-      offsetY = margins[0];
+    offsetY = marginOrDefault(margins[0]);
+    offsetX = marginOrDefault(margins[1]);
+    invalidate();
+  }
+
+  private int marginOrDefault(int margin) {
+    return margin < 0 ? defaultMargin : margin;
+  }
+
+  // If the offset plus the logo would not fit in the map, the default margin is used instead of
+  // the offset.
+  private int farEdgePosition(int mapSize, int logoSize, int offset) {
+    if (offset + logoSize > mapSize) {
+      return mapSize - logoSize - defaultMargin;
     }
-
-    if (margins[1] < 0) {
-      offsetX = defaultMargin;
-    } else {
-      offsetX = margins[1];
-    }
-    invalidate();
+    return mapSize - logoSize - offset;
   }
 
   /**
